Untangle the alarm scheduler. It keeps track of stored alarms, but it also handles the platform's alarm service itself: scheduling and deleting each have to pair an AlarmManager call with the right pending intent, and the extra holding the alarm id is written in one member and read in another. Set, cancel and delivery must agree on these details or an alarm cannot be cancelled or recognised, so they should live together, apart from the bookkeeping. Behaviour must not change: same request codes, intent contents, flags, alarm type and order of steps, and nothing different for callers.

The scheduler does two jobs in the same few members. One is bookkeeping: adding an alarm to storage, looking it up, deleting it, handing it to the listener. The other is talking to the platform: obtaining the AlarmManager, building a PendingIntent from `initialRequestCode + alarm.index`, and putting the id into the broadcast under `EXTRA_ALARM_ID`. Both `schedule` and `delete` call `alarmManager` directly and must each remember to wrap the alarm in `pendingIntent`. Then `dispatchAlarm` reaches for the raw extra that `pendingIntent` wrote.

That matters because the platform half is really one agreement with three parties. A cancel only reaches an alarm if it uses an equivalent pending intent, which means the same request code and the same target receiver. A delivery only leads back to a stored alarm if the key read is the key written. Today that agreement is spread over the scheduler, so anyone changing one side has to find the others. I want set, cancel and reading the id back to sit next to the function that builds the pending intent.

A small private nested class, `SystemAlarms`, does this. It takes the context and the initial request code, owns the AlarmManager, and offers `set`, `cancel` and `alarmId`, with `pendingIntent` private inside it. The scheduler then no longer needs `initialRequestCode` as a property, since it only passes it on while being constructed. It does still keep `context`, which the listener call in `dispatchAlarm` uses. I make the class nested rather than inner so that it cannot touch storage or the listener; the separation is then enforced and not just a convention. It can still use the private constant in the companion object, so `EXTRA_ALARM_ID` stays where it is with its value untouched. A separate file would be more than this needs, because nothing else has a reason to use the class.

The other candidate for sharing is the lookup followed by `storage.delete`, which occurs in both `delete` and `dispatchAlarm`. I leave that alone, because the resemblance is superficial. In `delete` the cancel comes before the removal from storage, and the removal runs even if no alarm is found. In `dispatchAlarm` an unknown alarm returns early, and the removal comes before the listener runs. Merging them would need either a callback or a change of order. The order in `delete` probably matters too: if storage reuses a freed index, cancelling after the removal could hit a newer alarm with the same request code. I keep both sequences exactly as they are.

Take an initial request code of 1000 and an alarm with id "tea" and index 3. Under the present lines, `schedule` sets a wake-up broadcast with request code 1003 and "tea" in the extra, and `delete` cancels through another pending intent built with 1003 and "tea". Under the new lines `set` and `cancel` both go through the same `pendingIntent` body, so the code is again 1003, the extra is again "tea", and the flags are still update-current and immutable. For an intent without the extra, `getStringExtra` gives null today and `dispatchAlarm` returns; `alarmId` passes that same null along and the same early return applies.

Construction stays equivalent as well. Storage is still created first and the AlarmManager is still fetched right after it, eagerly, from the same context. Outside the class, the factory goes through `getOrCreate` and the broadcast receiver calls `dispatchAlarm` on `instance`; neither signature changes, so both keep compiling and get what they get now. The constructor's parameter list also keeps its types and order.

Since this is meant to be invisible, tests should pin down the agreement itself. Scheduling and then deleting an alarm should leave nothing set for its request code. The intent behind a scheduled alarm, passed to `dispatchAlarm`, should reach the listener with the right id, time and data. An intent without an id should reach neither storage nor the listener. Two alarms with different indexes should also be checked, so that cancelling one leaves the other in place.

@@ -14,39 +14,57 @@
  */
 internal class AlarmSchedulerImpl private constructor(
     private val context: Context,
-    private val initialRequestCode: Int,
+    initialRequestCode: Int,
     private val listener: AlarmListener
 ) : AlarmScheduler {
 
     private val storage = AlarmSharedPrefStorage(context)
 
-    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val systemAlarms = SystemAlarms(context, initialRequestCode)
 
     override fun schedule(id: String, whenInEpochMillis: Long, data: String) {
         // Only a new or changed alarm is set again.
-        storage.add(id, whenInEpochMillis, data) { alarm ->
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.whenInEpochMillis, pendingIntent(alarm))
-        }
+        storage.add(id, whenInEpochMillis, data) { systemAlarms.set(it) }
     }
 
     override fun delete(id: String) {
-        storage.getAlarm(id)?.let { alarmManager.cancel(pendingIntent(it)) }
+        storage.getAlarm(id)?.let { systemAlarms.cancel(it) }
         storage.delete(id)
     }
 
     /** An alarm fired: it leaves the storage and the listener gets it. */
     fun dispatchAlarm(intent: Intent) {
-        val alarm = intent.getStringExtra(EXTRA_ALARM_ID)?.let { storage.getAlarm(it) } ?: return
+        val alarm = systemAlarms.alarmId(intent)?.let { storage.getAlarm(it) } ?: return
         storage.delete(alarm.id)
         listener(context, alarm.id, alarm.whenInEpochMillis, alarm.data)
     }
 
-    private fun pendingIntent(alarm: AlarmData): PendingIntent = PendingIntent.getBroadcast(
-        context,
-        initialRequestCode + alarm.index,
-        Intent(context, AlarmBroadcastReceiver::class.java).putExtra(EXTRA_ALARM_ID, alarm.id),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    /** The platform's side of the alarms: what is set on the AlarmManager and what its broadcast carries. */
+    private class SystemAlarms(
+        private val context: Context,
+        private val initialRequestCode: Int
+    ) {
+
+        private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        fun set(alarm: AlarmData) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.whenInEpochMillis, pendingIntent(alarm))
+        }
+
+        fun cancel(alarm: AlarmData) {
+            alarmManager.cancel(pendingIntent(alarm))
+        }
+
+        /** The alarm id that [pendingIntent] put into the broadcast, or null if there is none. */
+        fun alarmId(intent: Intent): String? = intent.getStringExtra(EXTRA_ALARM_ID)
+
+        private fun pendingIntent(alarm: AlarmData): PendingIntent = PendingIntent.getBroadcast(
+            context,
+            initialRequestCode + alarm.index,
+            Intent(context, AlarmBroadcastReceiver::class.java).putExtra(EXTRA_ALARM_ID, alarm.id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     companion object {
         private const val EXTRA_ALARM_ID = "com.dalronor.alarms.ALARM_ID"
